When the user taps the action button on the consultation card, the screen hosting the card never learns how the tap ended. The link may open externally, open as a mini program, or be replaced by the consultant's QR code page after a failed request. If the link type is unknown, nothing opens at all. If the remote data source is unavailable, the progress indicator even stays up. Let a host optionally find out how each tap ended and for which consultant, so it can react, and leave no indicator hanging. Existing constructor calls must keep working unchanged.

The action button leads to `addFriendUrl`, which asks the data source for a link and then hands that link to `WeChatLauncher`. The request can end in several ways, and the code already distinguishes them, but that knowledge stays inside the subscription's lambdas. The host supplies callbacks for other events on the card, yet none of the lines in `addFriendUrl` tells it what became of the request.

The least helpful case is a successful answer with an unrecognised `urlType`. The success lambda compares it with "1" and "2" and has no final else, so any other value closes the progress indicator and does nothing more. The user sees an indicator appear and vanish. A host that wants to show a hint at that moment has nothing to hook into, because from outside this ending looks the same as a link being opened.

A second case is worse. `showProgress()` runs before `TaoRemoteDataSource.getInstance() ?: return`, so when `getInstance()` gives null the method leaves with the indicator already showing. No request has been made, so neither lambda will ever run, and both `closeProgress()` calls in this method sit inside those lambdas. If I reported this ending but left the indicator up, the host would be told that the tap is over while the screen still says it is busy. The two therefore have to be settled together.

I want one small vocabulary for the endings, so I add a nested enum, `AddFriendOutcome`, with four values: `EXTERNAL_URL`, `MINI_PROGRAM`, `QR_CODE_FALLBACK` and `NOT_OPENED`. The fallback gets its own value because a host may want to treat a failed request differently from a normal mini program link, even though both go through `openMiniProgram`. A plain Boolean would lose that distinction, and passing the raw `urlType` would say nothing about the error path or the missing data source.

The obvious place for a new callback is the constructor, beside the existing ones, but that is a trap. `onPhoneClickListener` is the last parameter, so a Kotlin caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and inserting one earlier would shift positional arguments. I therefore make `onAddFriendOutcomeListener` a public `var` that defaults to null. The constructor signature stays exactly as it is, and a host that does not care never sets the property.

The listener receives the outcome and a `ConsulInfo?`. The consultant matters because the request is asynchronous, and the card may be bound to other data while it is in flight. On success I pass `info`, the value read at tap time, since the returned link was requested for that consultant. It is nullable because `info` itself is nullable: every step of `data?.info?.consulInfo` can give null.

The error path needs more care. Today it reads `data?.info?.consulInfo?.saleQrCodePath` when the failure arrives, not when the tap happens. I keep that timing, because changing which page opens is not part of this task. I read the consultant once into a local value, open its `saleQrCodePath`, and report that same object. The reported consultant is then always the one whose page was handed over, even if the card was rebound in the meantime.

For the missing data source, I look up the source before calling `showProgress()`. If it is null, I report `NOT_OPENED` with the current consultant and return, so the indicator is never shown in that case. Calling `closeProgress()` before returning would also work, but it would open and dismiss a dialog for no reason. I considered opening the QR code page here as well, as the error path does. That would be a new behaviour for the user, though, and reporting the ending leaves the decision to the host.

Take an answer with `urlType` "3" and some url. Under the present lines, `closeProgress()` runs, both comparisons are false, and nothing else happens. Under the new lines, `closeProgress()` runs, the `when` reaches its else branch, nothing is opened, and the listener gets `NOT_OPENED` together with the consultant of the tap. The user's experience is the same unless the host chooses to add something, which is the point of the option.

Now take `urlType` "2" with url "pages/card". Both versions call `openMiniProgram` with the context, "pages/card" and the configured `wechatOriginalAppId`. The new version then also reports `MINI_PROGRAM`. If the request fails instead, both versions open `saleQrCodePath` with the same app id, and the new one reports `QR_CODE_FALLBACK` afterwards. Replacing the if chain with a `when` on the same two strings lets each branch yield its outcome without changing which branch is taken.

The outcome describes what this class did, not what the user did next. The present code ignores any result from `WeChatLauncher`, and I cannot tell from these calls whether the launcher reports a missing app. `EXTERNAL_URL` therefore means that the url was handed over, even if the url was empty, and the comment on the enum says so. Claiming more than that would mislead a host into treating the consultant as already added.

The listener runs last, after the indicator is closed and the launcher has been called, so a host that shows a message does not compete with the progress dialog. One consequence deserves attention: an exception thrown by the listener in the success lambda would probably be routed by RxJava to the error lambda, which would open the fallback page and report a second time. The launcher calls in that lambda already carry the same risk, so I do not add special handling, but a host should keep its listener simple.

Destruction needs no extra code. `onDestroy` disposes `mDisposables`, and the comment there already states that the callbacks of a request in flight do not run afterwards. Since the outcome of a request is reported only from those callbacks, a destroyed view reports nothing for it. I state this beside the disposal and on the property, because a host might otherwise wait for an outcome that never comes.

Tests should pin down one report per tap for each ending: "1", "2", an unknown type such as "3", a failed request, and a null data source. The null case should also check that `showProgress()` is not reached. A test that rebinds the card before a failure arrives should confirm that the reported consultant matches the `saleQrCodePath` that was opened. Finally, a disposed request should report nothing, and a view whose listener was never set should open the same links as before.

@@ -4,8 +4,8 @@
  * optional phone and rating rows to setPhoneUi and setRateUi, and shows the divider when at least
  * one of those rows has data. Tapping the action button runs addFriendUrl, which requests a link
  * from TaoRemoteDataSource while a progress indicator is shown, then opens either an external URL
- * or a WeChat mini program. The request's subscription is kept in mDisposables, which onDestroy
- * disposes.
+ * or a WeChat mini program, and reports how the tap ended to onAddFriendOutcomeListener. The
+ * request's subscription is kept in mDisposables, which onDestroy disposes.
  */
 package com.lorvalix.app.ui.home.view
 
@@ -37,8 +37,9 @@
 import app.rx.RxTransformers
 
 /**
- * All four callbacks are optional and default to null, and each is invoked with a safe call, so a
- * missing listener simply ignores its event.
+ * All four constructor callbacks are optional and default to null, and each is invoked with a safe
+ * call, so a missing listener simply ignores its event. The same holds for
+ * onAddFriendOutcomeListener, which is set as a property after construction.
  */
 class HomeConsultItemView(
     context: Context,
@@ -48,6 +49,35 @@
     private val onPhoneClickListener: ((info: WorkOrderCallInfo?) -> Unit)? = null
 ) :
     BaseCustomViewManager<LayoutHomeConsultingItemCardBinding, HomeWorkOrderCardItemModel>(context) {
+
+    /**
+     * The way one tap on the action button ended. An opened value means that the link was handed
+     * to WeChatLauncher, not that the user went on to add the consultant.
+     */
+    enum class AddFriendOutcome {
+        /** The returned url was opened externally (urlType "1"). */
+        EXTERNAL_URL,
+
+        /** The returned url was opened as a mini program (urlType "2"). */
+        MINI_PROGRAM,
+
+        /** The request failed, so the consultant's saleQrCodePath was opened instead. */
+        QR_CODE_FALLBACK,
+
+        /** Nothing was opened: the urlType was unknown, or no request could be made. */
+        NOT_OPENED
+    }
+
+    /**
+     * Receives the outcome of each tap when no progress indicator is showing any more, together
+     * with the consultant it concerns, which is null if none was bound. A request disposed by
+     * onDestroy reports nothing.
+     *
+     * This is a property and not a fifth constructor callback, so that a trailing lambda passed to
+     * the constructor still means onPhoneClickListener.
+     */
+    var onAddFriendOutcomeListener: ((outcome: AddFriendOutcome, consultant: ConsulInfo?) -> Unit)? =
+        null
 
     override fun getLayoutId(): Int {
         return R.layout.layout_home_consulting_item_card
@@ -189,7 +219,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Disposing cancels any addFriendUrl request still in flight, so its callbacks do not run
-        // after the view is destroyed.
+        // after the view is destroyed and no outcome is reported for it.
         mDisposables?.dispose()
     }
 
@@ -197,11 +227,17 @@
         if (mDisposables == null) {
             mDisposables = DisposableGroup()
         }
-        showProgress()
-        val source: TaoRemoteDataSource = TaoRemoteDataSource.getInstance() ?: return
         // Reads consulInfo from the currently bound data at tap time, so every parameter may be
         // null if nothing has been bound.
         val info: ConsulInfo? = data?.info?.consulInfo
+        val source: TaoRemoteDataSource? = TaoRemoteDataSource.getInstance()
+        if (source == null) {
+            // Without a source there is no request whose callbacks could close the progress
+            // indicator, so it is not shown at all.
+            onAddFriendOutcomeListener?.invoke(AddFriendOutcome.NOT_OPENED, info)
+            return
+        }
+        showProgress()
         mDisposables?.add(
             source.addFriendUrl(
                 mapOf(
@@ -220,24 +256,37 @@
                         closeProgress()
                         // urlType "1" opens url externally, and "2" opens it as a mini program
                         // using the configured original app id. Any other value only closes the
-                        // progress indicator and opens nothing.
-                        if ("1" == urlData.urlType) {
-                            WeChatLauncher.openExternalUrl(context, urlData.url)
-                        } else if ("2" == urlData.urlType) {
-                            WeChatLauncher.openMiniProgram(
-                                context,
-                                urlData.url,
-                                CyderixApplicationLike.getCyderixInstance().taoConfigEntity?.wechatOriginalAppId
-                            )
+                        // progress indicator, opens nothing and is reported as NOT_OPENED.
+                        val outcome = when (urlData.urlType) {
+                            "1" -> {
+                                WeChatLauncher.openExternalUrl(context, urlData.url)
+                                AddFriendOutcome.EXTERNAL_URL
+                            }
+                            "2" -> {
+                                WeChatLauncher.openMiniProgram(
+                                    context,
+                                    urlData.url,
+                                    CyderixApplicationLike.getCyderixInstance().taoConfigEntity?.wechatOriginalAppId
+                                )
+                                AddFriendOutcome.MINI_PROGRAM
+                            }
+                            else -> AddFriendOutcome.NOT_OPENED
                         }
+                        onAddFriendOutcomeListener?.invoke(outcome, info)
                     }, {
                         // On any error, falls back to opening the consultant's saleQrCodePath as a
-                        // mini program with the same app id.
+                        // mini program with the same app id. The consultant is read again here, so
+                        // the reported one is always the one whose page was opened.
                         closeProgress()
+                        val consultant: ConsulInfo? = data?.info?.consulInfo
                         WeChatLauncher.openMiniProgram(
                             context,
-                            data?.info?.consulInfo?.saleQrCodePath,
+                            consultant?.saleQrCodePath,
                             CyderixApplicationLike.getCyderixInstance().taoConfigEntity?.wechatOriginalAppId
+                        )
+                        onAddFriendOutcomeListener?.invoke(
+                            AddFriendOutcome.QR_CODE_FALLBACK,
+                            consultant
                         )
                     })
         )
